The city picker dialog always shows the fixed header text from its layout, so every screen that opens it gets the same caption. Screens such as the address editor and the business card page should be able to show their own heading, for example "Shipping region" or "Company location". This should work through the normal dialog title call or at construction, whether before or after the dialog is shown.

The dialog inflates its own layout in `init()`, which runs from `onCreate`. There it looks up `areaTv` and then never touches it again. That view probably sits in the header next to the cancel and submit buttons, so it only ever shows whatever text the layout file holds. A caller has no way to change it. The obvious attempt is to call `setTitle`, which every `Dialog` inherits. But that only sets the window title. This dialog uses a custom content view and the `NormalDialog` style, which probably has no title bar, so the call has no visible effect. The gap is that the header is hard-wired.

I want `setTitle(CharSequence)` to do what callers expect. I will override it to remember the text and, if the view already exists, push it into `areaTv`. It still calls `super.setTitle` so the window title used for accessibility keeps working. On Android the resource-id overload `setTitle(int)` resolves the string and delegates to the `CharSequence` version, so both overloads are covered by one override. I also add a constructor that takes the title directly, because both screens build the dialog in one place and pass its data to the constructor. That constructor chains to the existing one, so the current two-argument calls compile and behave exactly as before. I prefer this to a new custom setter name, because `setTitle` is where anyone would look first and it already exists on the type.

The main edge case is timing. `areaTv` stays null until `onCreate` runs, which happens on the first `show()`, while callers usually configure the dialog before that. So the text goes into a field, `titleText`, and `init()` applies it right after `areaTv` is found. In `init()` it is applied only when non-null. If no title was ever given, the layout's default text stays, and current callers see no change. After creation, an explicit `setTitle(null)` clears the header, because `setText(null)` shows empty text. That matches what clearing a title means. A test should check three cases: a title set before `show()` appears in `areaTv`; a title set while the dialog is showing replaces the text at once; and the old constructor without `setTitle` leaves the layout text untouched.

For example, take `CityPickerDialog(this, list)` followed by `setTitle("Company location")` and `show()`. Today the window title is set, but the header still shows the layout's caption. With the change, `init()` finds `titleText` set and the header reads "Company location". If `CityPickerDialog(this, list, "Shipping region")` is shown and then `setTitle("Billing region")` is called while it is open, the override sees a non-null `areaTv` and the header changes right away to "Billing region".

Nothing else in the class needs to change. The cancel and submit handlers, the picker data and the window setup stay as they are. The submit callback still returns `cityPick.getText()` and is unaffected by the title.

@@ -28,6 +28,7 @@
     private PickAreaView cityPick;
     private List<AddressBean> addressBeans;
     private SubmitClickListener submitClickListener;
+    private CharSequence titleText;
 
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
@@ -37,6 +38,24 @@
         super(context, R.style.NormalDialog);
         this.addressBeans = addressBeans;
         mContext = context;
+    }
+
+    public CityPickerDialog(@NonNull Context context, List<AddressBean> addressBeans, CharSequence title) {
+        this(context, addressBeans);
+        this.titleText = title;
+    }
+
+    /**
+     * Shows the given text in the dialog header. May be called before or after
+     * the dialog is shown; without a title the text from the layout is kept.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (areaTv != null) {
+            areaTv.setText(title);
+        }
     }
 
     @Override
@@ -57,6 +76,9 @@
             }
         });
         areaTv = view.findViewById(R.id.areaTv);
+        if (titleText != null) {
+            areaTv.setText(titleText);
+        }
 
         submitTv = view.findViewById(R.id.submitTv);
 
